When loading the second-hand market fails, the screen shows a toast and stays empty until the user leaves and reopens it. Users should be able to retry the load from the market screen itself. The toast should tell them how.

Today initDatas runs one AVQuery for checked, unsold Secondary items, newest first. On success it hands the list to secBookAdapter.addDatas. On failure it only shows "加载失败，请稍候再试". As the comment there says, nothing retries the query. A network hiccup therefore leaves the market blank. The only way out is to back out and reopen the screen, which other parts of the app start with a plain Intent.

The screen already has a toolbar, and its title area is not used for anything. So the simplest retry needs no new layout or menu resource: after a failure, a tap on the toolbar runs initDatas again. I attach that click listener in the failure branch, not permanently in initViews. That way it exists only while the list is known to be empty because of an error, and I need no extra field to track state. The listener clears itself with v.setOnClickListener(null) before it calls initDatas. A second tap during the retry therefore does nothing. Without that, several parallel queries could each call addDatas and append the same rows twice. If the retry fails as well, the failure branch installs a fresh listener, so the user can try again. The navigation button keeps its own listener, so back navigation is unaffected.

addDatas appends, and that stays correct here. A retry only happens after a failure, and a failure appends nothing, so the adapter is still empty when the retried results arrive. The toast text changes to "加载失败，点击标题栏重试" so users learn about the tap. This is the one difference a caller or test watching toasts would notice. The header comment says the query runs "once, when the screen is created", and the failure comment says nothing retries it. Both become false and need rewording.

Take a first load that fails. Today the list stays at zero rows and tapping the toolbar does nothing. With the retry, the tap clears the listener and queries again. If that query returns three items, the list shows exactly those three, newest first. A test should fail the first query, tap the toolbar twice, and check that only one retry query runs and no rows are duplicated.

@@ -1,6 +1,7 @@
 /*
- * Queries the second-hand items once, when the screen is created, and appends the results to a
- * recycler adapter. A row tap sends the chosen item, as a Parcelable, to the detail screen.
+ * Queries the second-hand items when the screen is created, and again when the user taps the
+ * toolbar after a failed load, and appends the results to a recycler adapter. A row tap sends the
+ * chosen item, as a Parcelable, to the detail screen.
  */
 package com.telrivan.tcgx.activity;
 
@@ -76,13 +77,23 @@
             @Override
             public void done(List<Secondary> list, AVException e) {
                 if (e == null) {
-                    // addDatas appends rather than replaces. The query runs only from onCreate, so
-                    // each new instance of the screen starts from an empty list.
+                    // addDatas appends rather than replaces. The query runs from onCreate, and
+                    // again only after a failure, when nothing has been appended, so the list
+                    // never holds the same rows twice.
                     secBookAdapter.addDatas(list);
                 } else {
-                    // On failure the list stays empty and only a toast is shown; nothing retries
-                    // the query.
-                    showShortToast(SecondaryActivity.this, "加载失败，请稍候再试");
+                    // On failure the list stays empty. A tap on the toolbar retries the query;
+                    // the listener clears itself first so repeated taps cannot start parallel
+                    // queries that would each append their results.
+                    showShortToast(SecondaryActivity.this, "加载失败，点击标题栏重试");
+                    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_secondary);
+                    toolbar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            initDatas();
+                        }
+                    });
                 }
             }
         });
